The generated gradient background can only use one of five fixed palettes (default, grey, red, green, blue), chosen by number. Someone who wants a gradient that matches their own theme has no way to get one short of supplying image files. I'd like a sixth choice, colour 5, whose day and night top and bottom colours are supplied by the caller. It should work with the existing day/night switching. Until custom colours are supplied, choosing 5 should look exactly like the default palette. The existing palettes and every current caller must behave as they do now.

When no image file is found, or when the priority is 2, the background is drawn in `defaultImage`. It creates a bitmap covering the top half of the screen and paints a vertical `LinearGradient` on it, from `c1[backFlag]` at y = 0 to `c2[backFlag]` at `mHeight/2`. The two arrays are filled by a switch on `baseColor`. Cases 1 to 4 give grey, red, green and blue. Everything else falls to the `default` branch: a light grey to white gradient by day and a mid grey to light grey gradient by night. The setter's documentation lists exactly those five values, 0 to 4. The colours are therefore fixed in the code.

The missing piece is a way for the caller to supply its own colours. The arrays are already indexed by the day/night flag (slot 1 for day, slot 2 for night), so a custom palette fits the existing structure. It needs four colours: top and bottom for day, and top and bottom for night. I plan to keep these in two three-slot arrays, `customTop` and `customBottom`, mirroring `c1` and `c2`. A new `case 5` then copies them into `c1` and `c2` the same way the other cases fill in literals. The drawing code after the switch stays as it is.

I considered a setter that takes only two colours and derives night by darkening, since several palettes roughly follow a "night top is black, night bottom is the day top" pattern. The default palette does not follow it, though, and deriving colours would be guesswork about what the user wants. Four explicit colours are simpler and match how the existing cases are written. I also considered making the custom colours replace whatever palette is selected. That would quietly change the meaning of the existing numbers, so a separate value 5 is the safer choice.

The new setter, `setCustomColors(dayTop, dayBottom, nightTop, nightBottom)`, only stores values. It does not rebuild the bitmap. This matches `setColor` and the other plain setters, which per the comment in `setBackFlag` never rebuild. A caller sets the colours and the colour number, then calls `createBackgroundBitmap` as the wallpaper service already does after `setColor`. The `setColor` documentation needs value 5 added, and the new setter needs its own short doc noting that it only takes effect with colour 5 and does not redraw.

One edge case deserves care. Today `setColor(5)` is legal and lands in `default`, so it draws the default palette. If the custom arrays started as zeros, colour 5 without custom colours would suddenly become a fully transparent gradient. To avoid that, I initialise `customTop` and `customBottom` with the same four values the `default` branch uses. Index 0 is never read, because `backFlag` is 1 or 2, so it holds a plain 0. Any caller that passes 5 today still gets the same pixels.

For example, take `setColor(5)` with the day flag and no custom colours. Today `c1[1]` is (196,196,196) and `c2[1]` is (255,255,255), through `default`. After the change, `case 5` copies `customTop[1]` and `customBottom[1]`, which hold those same two colours, so the output is identical. Now call `setCustomColors(argb 255,0,0,64, argb 255,0,128,255, argb 255,0,0,0, argb 255,0,0,64)` and then `setColor(5)` with the night flag. Today this still draws mid grey to light grey. With the change it draws black at the top, fading to dark navy (0,0,64) at `mHeight/2`.

The colours are ARGB ints like everything else `Color.argb` produces. A caller could pass translucent values, and they would be drawn into the ARGB_8888 bitmap as given. I leave that alone rather than forcing alpha to 255, because it is a legitimate choice and the existing palettes simply happen to be opaque. The existing palettes 0 to 4, the gradient geometry and the file-loading paths are untouched.

A test in the style of the existing layer test would use priority 2, so the gradient is always drawn. It would set custom colours and colour 5, build the bitmap, and read the bottom-row centre pixel. That pixel should be close to the chosen bottom colour, allowing a little tolerance because the last row is just short of the gradient's end point. A second test should pin down that colour 5 without custom colours gives the same pixel as colour 0.

@@ -28,6 +28,11 @@
 	private int pathPriority = 0 ;
 	// 内部生成時に使用する色の種類
 	private int baseColor = 0 ;
+	// 基本色5(カスタム)で使用する開始色と終了色(添字は昼夜設定、初期値はデフォルトカラーと同じ)
+	private int[] customTop = new int[] { 0,
+			Color.argb(255, 196, 196, 196), Color.argb(255, 128, 128, 128) };
+	private int[] customBottom = new int[] { 0,
+			Color.argb(255, 255, 255, 255), Color.argb(255, 196, 196, 196) };
 	
 	// 外部背景プラグインのパス
 	private String pluginDir = "" ;
@@ -224,6 +229,12 @@
 			c1[2] = Color.argb(255, 0, 0, 0);
 			c2[2] = Color.argb(255, 0, 64, 128);
 			break;
+		case 5: // カスタム色
+			c1[1] = customTop[1];
+			c2[1] = customBottom[1];
+			c1[2] = customTop[2];
+			c2[2] = customBottom[2];
+			break;
 		default: // デフォルトカラー
 			c1[1] = Color.argb(255, 196, 196, 196);
 			c2[1] = Color.argb(255, 255, 255, 255);
@@ -322,10 +333,24 @@
 	
 	/**
 	 * 基本色を設定
-	 * @param int c 0:デフォルト 1:グレー 2:赤系 3:緑系 4:青系
+	 * @param int c 0:デフォルト 1:グレー 2:赤系 3:緑系 4:青系 5:カスタム
 	 */
 	public void setColor(int c) {
 		baseColor = c;
+	}
+
+	/**
+	 * カスタム色を設定（基本色5の場合のみ使用、再生成は行わない）
+	 * @param int dayTop 昼の上端の色
+	 * @param int dayBottom 昼の下端の色
+	 * @param int nightTop 夜の上端の色
+	 * @param int nightBottom 夜の下端の色
+	 */
+	public void setCustomColors(int dayTop, int dayBottom, int nightTop, int nightBottom) {
+		customTop[1] = dayTop;
+		customBottom[1] = dayBottom;
+		customTop[2] = nightTop;
+		customBottom[2] = nightBottom;
 	}
 
 	/**
